The order of "my apps" can be saved and read back as a list of app codes, but the query that works out which apps count as the user's apps ignores it. It always returns them in cache order, so every screen must re-sort by hand. Callers should be able to get the user's apps already arranged in the saved order.

Today the user's apps come from getMyAppList(Context, Map). It reloads the flat App list and keeps installed native or independent apps and attended apps of other publish types. It returns them in the order they sit in the cache. The display order is stored separately by saveMyAppOrderList as a JSON array of app codes, and getMyAppOrderList returns it. Nothing in this class joins the two. Any caller wanting the user's order has to fetch both lists and match codes itself, and that is easy to get subtly wrong. The most likely mistakes are dropping apps missing from the saved order or duplicating apps whose code appears twice.

I want a synchronized companion method that takes the same arguments as getMyAppList, calls it, and rearranges the result. I am not changing getMyAppList itself. Current callers rely on its cache order, and changing that would quietly change what they get. Sorting with a comparator built on indexOf over the code list is also possible, but it needs extra imports and does a linear lookup per comparison. It also leaves apps missing from the order list at index -1, which would put them at the front. Walking the saved codes once and pulling the first matching app out of a working copy is simpler and keeps the rules easy to state. Apps named in the order come first, in that order. Every other app follows in cache order. A code that appears twice or matches nothing is skipped. Removal goes through an Iterator, so I need one new import for java.util.Iterator. Matching uses TextUtils.equals on appcode, as onSave and getAppByAppCode already do, and not App.equals.

Edge cases matter here. With a null context, getMyAppList returns an empty list. I return early when the list holds fewer than two apps, so getMyAppOrderList is never called. That is fine, because it would dereference the context to get the application context. With no saved order, or an empty one, the list from getMyAppList comes back unchanged. The icon map the caller passes is always filled by getMyAppList before any reordering, so that side effect stays identical. The class lock is reentrant, so calling the synchronized getMyAppList from inside is safe. getMyAppOrderList takes no lock anyway.

Take cached apps A, B and C with codes "a", "b" and "c", all counting as the user's apps, and a saved order of ["c", "a"]. getMyAppList gives [A, B, C], and the new method gives [C, A, B]. With a saved order of ["x", "b", "b"], the unknown code and the repeat find nothing, and the result is [B, A, C]. No app is lost or duplicated.

A test should pin down four things. Unordered apps go to the end in cache order. The result has the same size as getMyAppList's result for any order list. A null or empty order returns the unchanged list. The icon map gets entries for every cached app no matter how the apps are ordered.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -385,6 +386,39 @@
             }
         }
         return myAppList;
+    }
+
+    /**
+     * Returns the same apps as getMyAppList, arranged by the app codes saved with
+     * saveMyAppOrderList. Apps whose code is not in the saved order follow at the end in their
+     * cached order; unknown or repeated codes in the order are skipped. Without a saved order the
+     * list is returned as getMyAppList builds it. The icon map is filled as getMyAppList does.
+     */
+    public synchronized static List<App> getOrderedMyAppList(Context context,
+                                                             Map<String, String> appIconUrlDatas) {
+        List<App> myAppList = getMyAppList(context, appIconUrlDatas);
+        if (myAppList.size() < 2) {
+            return myAppList;
+        }
+        List<String> appCodeList = getMyAppOrderList(context);
+        if (appCodeList == null || appCodeList.isEmpty()) {
+            return myAppList;
+        }
+        List<App> remaining = new ArrayList<App>(myAppList);
+        List<App> orderedList = new ArrayList<App>();
+        for (String appCode : appCodeList) {
+            Iterator<App> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                App app = iterator.next();
+                if (TextUtils.equals(app.getAppcode(), appCode)) {
+                    orderedList.add(app);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        orderedList.addAll(remaining);
+        return orderedList;
     }
 
     /**
